Looking up a service context should not alter the session it reads from. Today, asking for one with only a request creates a session for a visitor who has none, just to return null and log details of that brand new session. The only way to learn whether a request has an identity is to build a whole context, and building one writes missing picker patterns back as nulls. We want no session created by that lookup, a warning that says why there is none, a cheap and silent way to ask, and absent patterns left alone.

The overload that takes only a request calls request.getSession(), which creates a session when the request has none. The comment above it already admits that a new session holds no identity and that the result can still be null. So for an anonymous visitor the method allocates a session, looks for the attribute stored under SESSION_USERDATA, finds nothing and returns null. The caller gets an answer that was known before the session existed, and the server keeps an empty session until it times out.

The log suffers as well. The warning for a missing identity prints creation time, last access time and idle timeout, which are useful when a real session has lost its identity. For a session created a moment earlier, they describe nothing but the lookup itself. A user whose session has expired and a visitor who never had one produce the same kind of line, so the warning hides the one difference someone reading it would want.

The second side effect sits where the picker patterns are copied. The comment there says that the values are set even when null and that WebServiceContext.setAttribute also writes the session. Reading a missing pattern therefore ends in writing a null under the same name. In the servlet API, storing null in a session has the same effect as removing the attribute, so if another request for the same user stores a pattern between the read and the write, this code can probably erase it.

The fix for the first part is getSession(false) in the request-only overload, with an early null return when it yields nothing. I considered leaving that method as it is and offering a separate non-creating variant, but then every existing caller would keep producing empty sessions until someone moved it over. The return value for an anonymous request is null both ways, so the existing method is the right place. The one assumption is that no session listener puts an identity into a session as it is created; that is unlikely, but it still has to be checked.

The two overloads that receive a username or an identity are a different matter. They always build a context, and a context is bound to a session, so there has to be one. They keep calling getSession() and may create it. Since neighbouring overloads now differ on this point, I put a short comment in each of the two, and the header comment spells out the distinction so that nobody makes them uniform later by mistake.

For the warning without a session I use getRequestedSessionId(). It is null when the client sent no ID, and non-null when the client named a session that no longer exists. That separates the anonymous visitor from the expired user without printing the ID itself. The level stays at warn, because callers still receive null where they may expect a context. The warning for an existing session without an identity keeps its wording.

Take a request with no session cookie. Under the present lines a session is created, the identity is null, the warning reports a creation time of right now and, with an interval of 1800 seconds, an idle timeout of 30 minutes, and null is returned. Under the new lines getSession(false) gives null, the warning says that the request has no session and that the client sent no session ID, and null is returned with nothing created. If the request carries the ID of an expired session, the warning ends instead by saying that the session the client asked for no longer exists.

Some callers only want a yes or no. CustomLandingPageRewriteRule, for one, checks getSession(false) itself and then compares a freshly built context with null to decide whether the user is logged in. I add hasSessionIdentity for that question: it uses an existing session only, looks at the same attribute and stops there. It logs nothing, since being anonymous is an ordinary answer to that question and not a fault. Both it and the session overload read the identity through one private helper, so the two cannot drift apart on what counts as signed in. Moving callers over to it can happen separately.

In the session overload, the check for a null session inside the warning can never fail, because getAttribute has already been called on that same session. With the missing session now dealt with before this method is reached from a request, I drop the check and build the message in one expression. A caller that passes a null session directly still gets a NullPointerException, exactly as it does today; I do not widen that contract here.

For the patterns, I loop over the two attribute names and set only those that are present. Suppose the session holds dd/MM/yyyy for the date picker and nothing for the time picker. The present lines set the date pattern and then set timePickerPattern to null, which reaches the session. The new lines set the date pattern and leave the other name untouched. The context is freshly constructed, so reading the missing pattern from it should still give null; that rests on its constructor not filling in a value of its own, which is probably so. A pattern that is present is still written back with the value just read, because setAttribute is the way to hand it to the context.

One consequence of not creating the session early deserves care. If a page later asks for a session after its response has been committed, the container can refuse to create one, and until now the lookup may have hidden such an ordering mistake by creating it sooner. Any code that depended on that was relying on an accident, but the anonymous pages are worth walking through for it.

Tests should pin that the request-only lookup on a request without a session returns null and leaves getSession(false) null afterwards, and that the username and identity overloads still create one. hasSessionIdentity needs three cases: no session, a session without an identity, and a session with one. For the patterns, a session that counts its attribute writes should see none for a missing name, while a stored pattern still arrives in the context.

@@ -1,6 +1,7 @@
 /*
- * Builds WebServiceContext objects bound to an HTTP session. Every request-based overload takes
- * the request's session and ends in the three-argument session method. That method creates the
+ * Builds WebServiceContext objects bound to an HTTP session. The overloads that take a request and
+ * a user create the session when there is none; the one that takes only a request never does and
+ * returns null instead. Every context comes from the three-argument session method. It creates the
  * context, then copies locale, time zone, calendar ID and picker patterns from session attributes
  * into it. The one-argument session overload reads the identity stored in the session and returns
  * null when none is there.
@@ -24,19 +25,40 @@
 	private static final String LOG_NAME = WebServiceContextFactory.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
 	/**
-	 * Session attribute key holding the identity object read by getServiceContext(HttpSession).
+	 * Session attribute key holding the identity object read by readSessionIdentity(HttpSession).
 	 */
 	private static final String SESSION_USERDATA = "upfs";
+	/**
+	 * Session attribute keys of the picker patterns, which the context holds under the same names.
+	 */
+	private static final String[] PICKER_PATTERN_KEYS = { "datePickerPattern", "timePickerPattern" };
 	
 	public static ServiceContext getServiceContext(HttpServletRequest request) {
 
-		// getSession() creates a session when none exists, but a new session holds no identity, so
-		// this can still return null.
-		HttpSession session = request.getSession();
+		// A new session would hold no identity, so none is created only to return null.
+		HttpSession session = request.getSession(false);
+		if ( session == null ) {
+			// A requested ID without a session means that the session has ended, usually by timeout.
+			LOG.warn("Request has no session, serviceContext will be invalid. " +
+					( request.getRequestedSessionId() == null ? "The client sent no session ID." :
+							"The session the client asked for no longer exists." ));
+			return null;
+		}
 		return getServiceContext(session);
+	}
+
+	/**
+	 * Tells whether the request has a session that holds an identity, which is what
+	 * getServiceContext(HttpServletRequest) needs to return a context. This creates no session,
+	 * builds no context and logs nothing.
+	 */
+	public static boolean hasSessionIdentity(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session != null && readSessionIdentity(session) != null;
 	}
 	
 	public static ServiceContext getServiceContext(HttpServletRequest request, String username, String grantorUsername) {
+	    // The context is bound to a session, so this creates one when the request has none.
 	    HttpSession session = request.getSession();
 	    
 	    ASLIdentity id = new SimpleASLIdentity(username);
@@ -44,24 +66,22 @@
 	}
 	   
 	public static ServiceContext getServiceContext(HttpServletRequest request, ASLIdentity id) {
+        // The context is bound to a session, so this creates one when the request has none.
         HttpSession session = request.getSession();
         return getServiceContext(session, id, null);
     }
 
 	
 	public static ServiceContext getServiceContext(HttpSession session) {
-		ASLIdentity id = (ASLIdentity) session.getAttribute( SESSION_USERDATA );		
+		ASLIdentity id = readSessionIdentity(session);
 		if ( id == null ) {
-			String message = "Identity is not in the session, serviceContext will be invalid. ";
-			if( session != null ) {
-				// getMaxInactiveInterval is in seconds and integer division truncates, so 1800
-				// logs as 30 minutes and 90 as 1.
-				message += "Session details: Time created=" + new Timestamp(session.getCreationTime()) +
-						" Time last accessed=" + new Timestamp(session.getLastAccessedTime()) +
-						" Session Idle Timeout=" + (session.getMaxInactiveInterval()/60) + 
-								" minutes." ;
-			}
-			LOG.warn(message);
+			// getMaxInactiveInterval is in seconds and integer division truncates, so 1800
+			// logs as 30 minutes and 90 as 1.
+			LOG.warn("Identity is not in the session, serviceContext will be invalid. " +
+					"Session details: Time created=" + new Timestamp(session.getCreationTime()) +
+					" Time last accessed=" + new Timestamp(session.getLastAccessedTime()) +
+					" Session Idle Timeout=" + (session.getMaxInactiveInterval()/60) +
+					" minutes.");
 			// Callers get null rather than an exception and must check before use.
 			return null;
 		}
@@ -78,6 +98,10 @@
         addDateTimePatternsToContext(sc, session);
         return sc;
 	}
+
+    private static ASLIdentity readSessionIdentity(HttpSession session) {
+        return (ASLIdentity) session.getAttribute(SESSION_USERDATA);
+    }
 
     private static void addLocaleToContext(ServiceContext sc, HttpSession session) {
         Locale locale = LocaleUtils.getCurrentLocale(session);
@@ -102,14 +126,16 @@
     }
     
     /**
-     * Unlike the other helpers, these values are set even when null, and since
-     * WebServiceContext.setAttribute also writes the session, each is written back to the
-     * attribute it came from.
+     * WebServiceContext.setAttribute also writes the session, so a pattern the session does not
+     * hold is skipped. Writing the null back could erase a value that another request has stored
+     * in the meantime.
      */
     private static void addDateTimePatternsToContext(ServiceContext sc, HttpSession session) {
-        String datePickerPattern= (String) session.getAttribute("datePickerPattern");
-        sc.setAttribute("datePickerPattern", datePickerPattern);
-        String timePickerPattern = (String) session.getAttribute("timePickerPattern");
-        sc.setAttribute("timePickerPattern", timePickerPattern);
+        for (String key : PICKER_PATTERN_KEYS) {
+            String pattern = (String) session.getAttribute(key);
+            if (pattern != null) {
+                sc.setAttribute(key, pattern);
+            }
+        }
     }
 }
